When an achievement is converted to the shared JSON, the list of dropped content mentions a criterion only for its display text. A criterion can also vanish completely: when a later one has the same progress key, or when the achievement is a meta parent. The author gets no warning and loses a step. The list should name each lost criterion and say why.

The conversion stores each criterion in a JSON object under its `progressKey()`, and `add` replaces an existing member, so a repeated key leaves only the later criterion. That object is also built only in the `else` branch; a meta parent gets `MetaChildren` instead. Both outcomes are deliberate in the output format, but `droppedLeaves` knows about neither. Its criteria loop checks one thing, whether `getDisplayText()` is non-blank, so it can complain about a lost label and stay silent about a lost step.

I want the report to cover this, and I don't want the writer to change. Throwing on a repeated key would turn a conversion that works today into a failure, and inventing a suffix for the second key would alter the written JSON, and progress data probably depends on those keys. `ConfigPresetService` already loops over the returned strings and stores the written object separately, so extra entries in the list reach it with no change on its side.

To tell which criterion survives, I first walk the criteria in order and put each into a map by its key. The last put wins, which mirrors how the JSON object behaves. In the reporting loop, a criterion that is not the one held for its key has been replaced, and the message can name both. Comparing by identity is right here: two separate criteria with equal content are still two authored steps, one of which disappears. For a meta parent that comparison would mislead, because no criterion is written at all, so that case is tested first and gives its own reason.

Take two criteria at indexes 0 and 1, both with the key `kill_zombie` and blank display text. Today the loop adds nothing for them. With the new check it adds `criterion 1 as a whole (criterion 2 has the same progress key "kill_zombie" and replaces it)`. If the same two sit on a meta parent, each gets an entry saying that a meta achievement is written with `MetaChildren` and no `Criteria`. With three criteria on one key, the first two are reported and both point at the third. Criteria with distinct keys on an ordinary achievement yield no new entry.

The display text entry stays as it is, including for a criterion that is lost, so such a criterion can appear twice. I prefer that to suppressing a line that is produced today. Numbers stay one-based through `getIndex() + 1`, matching the existing wording. Whether a meta parent can carry criteria in practice still has to be checked in the definition class; if it cannot, that branch simply never fires. Tests should pin the repeated key, the triple, the meta parent, and distinct keys giving no new entry, and should compare the reported survivor with the one actually present in the written `Criteria`.

@@ -18,8 +18,10 @@
 import com.eltavan.mmoskilltree.content.gate.GateSpecs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -77,7 +79,8 @@
         } else {
             JsonObject criteria = new JsonObject();
             // Each criterion is keyed by its progressKey, and Gson's add replaces an existing
-            // member, so two criteria with the same key leave only the later one.
+            // member, so two criteria with the same key leave only the later one. droppedLeaves
+            // reports the replaced ones, and every criterion of a meta parent.
             for (AchievementCriterion criterion : def.getCriteria()) {
                 criteria.add(criterion.progressKey(),
                     SharedSchemaJson.objectiveLeaves(criterion.spec(), criterion.getTextKey()));
@@ -114,7 +117,25 @@
         if (def.getAuthoredDescription() != null) {
             out.add("the raw description (the line is the " + ConventionKeys.achievementDescription(idLower) + " key now)");
         }
+        // write keys Criteria by progressKey, so of several criteria with one key only the last
+        // is kept. This map ends up holding that same last criterion for each key.
+        Map<String, AchievementCriterion> keptByKey = new HashMap<>();
         for (AchievementCriterion criterion : def.getCriteria()) {
+            keptByKey.put(criterion.progressKey(), criterion);
+        }
+        for (AchievementCriterion criterion : def.getCriteria()) {
+            AchievementCriterion kept = keptByKey.get(criterion.progressKey());
+            if (def.isMeta()) {
+                // No criterion of a meta parent is written, so a shared key does not matter here.
+                out.add("criterion " + (criterion.getIndex() + 1)
+                    + " as a whole (a meta achievement is written with MetaChildren and no Criteria)");
+            } else if (kept != criterion) {
+                // Compared by identity: two criteria with equal content are still two authored
+                // steps, and one of them is lost.
+                out.add("criterion " + (criterion.getIndex() + 1)
+                    + " as a whole (criterion " + (kept.getIndex() + 1)
+                    + " has the same progress key \"" + criterion.progressKey() + "\" and replaces it)");
+            }
             if (!criterion.getDisplayText().isBlank()) {
                 // The index is reported one-based, so a criterion at index 0 is called criterion
                 // 1.
